If saving a cache fails partway, for example with a full disk or a serialisation error, the saver has already overwritten the existing file and leaves it truncated. The previously saved cache should survive a failed save, and only a complete write should replace it.

Right now `onHandleIntent` passes `getFileStreamPath(fileName)` straight to `cache.write`. The target file is therefore the one being written. If `write` throws an `IOException` or `JSONException` partway through, the catch sets `result` to "ERROR", but the old contents are already gone and a partial file is left behind. Listeners get ERROR and may assume the last good cache is still on disk, when it is really broken. A process kill during the write does the same damage.

I want the save to be all-or-nothing. I'll write the cache to a sibling file named `fileName + ".tmp"` in the same files directory, then `renameTo` the real target. Both files sit in one directory, so the rename is a plain filesystem rename that swaps in the complete file in one step. I thought about reading the old file back on failure, or copying it to a backup first. Both cost extra I/O and still leave a window where the target is half-written. A temp file followed by a rename has no such window.

On failure the temp file has to go. If `cache.write(temp)` throws, I delete `temp` and rethrow. The existing outer catch still turns that into "ERROR", so the broadcast names stay as they are. If `renameTo` returns false, I delete `temp` and leave `result` at its initial "ERROR". SAVED is broadcast only once the target holds the new data. A leftover ".tmp" from a killed process is probably truncated and overwritten on the next save, since `write` most likely opens its file for output. The cancelled path and the null-cache path are unchanged. I need an import of `java.io.File`.

Two examples. First, a saved cache file exists and `write` throws halfway through. Today the broadcast is ERROR and the target is truncated. After the change the broadcast is still ERROR, the target keeps its old contents, and no ".tmp" file remains. Second, a normal save: both versions broadcast SAVED, and afterwards the target holds the new cache and no ".tmp" file is left. A test should force `write` to fail over an existing file and check that the old bytes are still there and the temp file is absent.

@@ -9,6 +9,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -54,8 +55,22 @@
                     result = "CANCELLED";
                 }
                 else {
-                    cache.write(getFileStreamPath(fileName));
-                    result = "SAVED";
+                    // Write to a temporary file first so a failed save keeps the old file intact.
+                    File target = getFileStreamPath(fileName);
+                    File temp = getFileStreamPath(fileName + ".tmp");
+                    try {
+                        cache.write(temp);
+                    }
+                    catch (IOException | JSONException e) {
+                        temp.delete();
+                        throw e;
+                    }
+                    if (temp.renameTo(target)) {
+                        result = "SAVED";
+                    }
+                    else {
+                        temp.delete();
+                    }
                 }
             }
             catch (IOException | JSONException e) {
